The name of a runic tool looks the same whether the tool is fresh or one use from breaking, so a player can easily lose it in the middle of a job. On all four tools the name should turn red once a tenth or less of the durability is left, and go back to the runic look after a repair. Unbreakable tools never change, and the name text stays as it is.

The runic name comes from one helper, runicName, which receives both the item and the stack. It reads the stack only to pick the translation key and then always applies Styles.RUNIC. The state of the tool never reaches the name, although the stack that carries the damage is already there. All four tools share this helper, as its own comment says, so a warning placed here covers them all at once and they cannot drift apart.

I considered writing the remaining uses into the name, or adding a tooltip line. A number in the name would make it differ after every block mined, which is noisy, and the on-screen item name probably reappears whenever it changes. A tooltip line would need an extra override in each tool and only helps a player who opens the inventory. Changing just the colour gives one clear switch. Building it with Styles.RUNIC.withColor(ChatFormatting.RED) keeps whatever else the runic style sets, and because a Style is immutable, the shared constant is not touched.

For the threshold I compare remaining uses with the maximum durability divided by ten, taken from the stack and not from the tier, so a stack whose maximum has been overridden is still judged by its own value. Take a stack with a maximum of 1000. At damage 899 it has 101 uses left, which is above 100, so the name is runic today and stays runic. At damage 900 it has exactly 100 left: today the name is still runic, while with the new check it is red. Repairing that tool to damage 500 leaves 500 uses and the runic style returns, since nothing is remembered between calls.

Stacks that cannot take damage need a separate answer. An unbreakable stack may still carry an old damage value, and a warning on it would be false, so isDamageableItem is asked first and such a stack keeps the plain runic style. Integer division rounds the threshold down, so a maximum of 1009 also starts warning at 100. A maximum below ten would give a threshold of zero and in practice no warning, which I accept for tools meant to last. A tool renamed on an anvil shows its custom name, which the game probably resolves before it asks the item, so the warning would not appear there; overriding a name the player chose would be wrong anyway.

The registry builds each tool from a single properties argument, and that stays valid because only private members are involved. The class comment and the helper's comment both describe a fixed runic style, so they have to mention the colour change. A test should pin both sides of the boundary, 899 and 900 out of 1000, an unbreakable stack with high damage, and that the translation key is the same in either state.

@@ -5,7 +5,9 @@
  */
 package net.solnomex.realmsofreverie.weapons;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
@@ -18,19 +20,38 @@
 
 /**
  * Runic pickaxe, axe, shovel and hoe, all on RuneToolTier. They only add the
- * runic-styled, translatable name.
+ * runic-styled, translatable name, which turns red once the tool is close to breaking.
  */
 public final class RoRRunicTools {
+
+    /**
+     * A tool counts as worn once its remaining uses are at most its maximum durability divided by
+     * this number.
+     */
+    private static final int WORN_DIVISOR = 10;
 
     private RoRRunicTools() {
     }
 
     /**
      * Uses the stack's translation key, so each tool keeps its own name text while all four share
-     * the runic style.
+     * the runic style. On a worn tool only the colour of that style is replaced.
      */
     private static Component runicName(Item item, ItemStack stack) {
-        return Component.translatable(item.getDescriptionId(stack)).setStyle(Styles.RUNIC);
+        Style style = isWorn(stack) ? Styles.RUNIC.withColor(ChatFormatting.RED) : Styles.RUNIC;
+        return Component.translatable(item.getDescriptionId(stack)).setStyle(style);
+    }
+
+    /**
+     * Reads the limits from the stack, not the tier, so overridden durability is respected.
+     * Stacks that cannot take damage, such as unbreakable ones, are never worn.
+     */
+    private static boolean isWorn(ItemStack stack) {
+        if (!stack.isDamageableItem()) {
+            return false;
+        }
+        int remaining = stack.getMaxDamage() - stack.getDamageValue();
+        return remaining <= stack.getMaxDamage() / WORN_DIVISOR;
     }
 
     public static class Pickaxe extends PickaxeItem {
